A config section made of several tabs knows how many errors its sub-sections hold in total, but the tab headers say nothing about where those errors are. A user who is told that a section has errors must open each tab in turn to find the faulty field. Each tab header should show the number of errors in its own sub-section, kept current while the user edits, and a plain mark if the sub-section is invalid without any counted error. Tabs without problems should look as they do today, and tab names, ids and the section's total must not change.

The section already has the information the user needs, but it gives it out only in summed form. errorCountProperty gathers the count of every entry in subSections and hands them to BindingAggregates.sumBinding, so what leaves the class is one number. The comment there gives the example itself: tabs with 2, 0 and 1 errors give a total of 3. Nothing in that 3 says that the second tab is clean and that the other two need attention.

The tab headers do not fill the gap. In the loop that builds them, each tab gets the localized name as its text, a padded BorderPane as its content and the slug as its id, and that is everything. No graphic is set and no property of the tab follows the sub-section's state. The header is therefore the same whether its fields are fine or wrong, although it is the one thing about an unselected tab that the user can see.

The tabs also exist only as local variables in that loop. The class keeps the sections in subSections but no reference to the Tab built for each of them, so nothing that runs after buildContent can reach a header. Whatever shows the errors needs a link between a section and its tab that outlives the loop. I want that link to be explicit, and not two lists matched by position or a search by id.

A small nested class, SectionTab, suits this well. It extends Tab and holds its section and a badge Label. It also takes over the work the loop does for a single tab: opening the section, wrapping the content and setting the id. The loop is left with creating the tab, remembering it in sectionTabs, adding it to the pane and attaching the selection listener, which has to stay there because it writes activeSection on the outer object.

The order of the calls matters in that move. The comment in the loop says that onOpen must come before createContent, and that opening the same instance twice throws. In the SectionTab constructor the name is read first through the super call, then onOpen runs, then createContent, then the id is set. That is the same sequence as in the present loop, and the section is still put into subSections before any of it, so a failure while opening leaves the same state behind.

I considered putting the count into the tab text, for instance the name followed by a number in brackets. It needs less code, but it changes the string that identifies the tab, and other code or a UI test probably looks tabs up by that name. A graphic beside the text avoids this: the text stays exactly the localized name, and the id stays the slug. The badge carries a number as well as a colour, so it does not rely on red alone.

The next question is when to bind the badge. The constructor looks tempting, but at that point the sub-section has content and no more than that. The outer buildControls forwards to each ConfigSection, and it is likely that a section's count and validity only settle once its controls exist. So I bind at the end of buildControls, after every sub-section has built its own. The forwarding is only useful if buildContent has run first, since subSections is filled only there, so the tabs must exist by then too. What remains to be checked is that the dialog really calls the two in that order.

Two values feed the badge: errorCountProperty and validProperty of the section. The count alone would probably do in most cases, but nothing here guarantees that an invalid section always counts at least one error. If a section reports zero errors and is still invalid, a badge built from the count alone would stay hidden, and the user would be back to opening tabs one by one. For that case the badge shows an exclamation mark, which needs no translation.

The 2, 0 and 1 example shows the difference, taking the clean tab to be valid. Under the present lines all three headers show only their names, and the sum is 3. Under the new lines badgeText returns "2" for the first tab, an empty string for the second and "1" for the third, so the first and third carry a badge and the second has no graphic at all. The sum is still 3, since that computation is untouched.

Editing moves the badge along. If the user corrects one of the two errors in the first tab, its count goes from 2 to 1 and the label text follows through the binding. When the last one goes and the section is valid, badgeText gives an empty string and the graphic becomes null. I set the graphic to null instead of only hiding the label, so that a clean header keeps no spare room for it. A header does get a little wider when an error appears, which I accept.

Listener lifetime deserves care with JavaFX bindings, because they observe their dependencies weakly. A section may well hand out a freshly built expression on each call, as errorCountProperty here does, and such an object could be collected if nobody held it. In bindBadge the lambda captures both expressions, the label's text property holds the binding it is bound to, and the tab holds the label. The chain lives as long as the tab does. It also means each property is fetched once per bindBadge call and not on every change.

If buildControls ever runs a second time, bind simply replaces the previous binding on both the text and the graphic, so nothing piles up. One consequence is that the graphic of these tabs is now a bound property, and any code calling setGraphic on one of them would fail. ApiConfigEntry and SpellingGrammarTab extend this class and supply their sections through getSections, whose contract does not change, so both should get the badges without any work of their own.

For the look I use an inline style on the label: a red rounded background, white text, a slightly smaller font and no vertical padding, so that the header should hardly change in height. A stylesheet rule would be tidier, but it would have to live in another file, and without it the badge would be an unmarked number next to the name. The style sits in a single constant, so moving it to a stylesheet later is easy.

A test needs the JavaFX toolkit and a section with a few stub sub-sections whose count and validity are simple writable properties. It should pin down that a valid tab with a count of 0 has a null graphic, that a count of 2 shows "2", that going back to 0 clears the graphic, and that a count of 0 with validity false shows "!". It should also assert that the text and id still equal the localized name and slug, that an error in one tab leaves its neighbours unmarked, and that the total for 2, 0 and 1 remains 3.

@@ -3,7 +3,8 @@
  * tab that cannot be closed. buildControls, onButton and isValidFor are forwarded to every
  * sub-section. Activation goes only to the selected one, which a selection listener on each tab
  * keeps up to date. Validity and error count come from the sub-sections rather than from the
- * section's own bindings.
+ * section's own bindings. A tab whose sub-section is in error shows a badge with its error count
+ * beside the tab name, so the faulty tab can be found without opening each one.
  */
 package uk.co.mivotor.seospider.ui.crawl_config;
 
@@ -11,11 +12,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.IntegerExpression;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
@@ -42,6 +45,12 @@
      * NoSuchElementException.
      */
     private final List<SettingsSection> subSections = new ArrayList<>();
+
+    /**
+     * One tab per entry of subSections, in the same order. Also filled only by buildContent, and
+     * kept so that buildControls can bind the error badges.
+     */
+    private final List<SectionTab> sectionTabs = new ArrayList<>();
 
     /**
      * Null until buildContent runs, so onActivate or onDeactivate called earlier fails on it.
@@ -76,14 +85,8 @@
         final List<SettingsSection> tabs = getSections();
         for (final SettingsSection section: tabs) {
             subSections.add(section);
-            final var paneKey = section.getLocalizedName();
-            // onOpen must precede createContent, which throws otherwise; onOpen also throws if the
-            // same section instance is opened twice.
-            section.onOpen();
-            final var pane = new BorderPane(section.createContent());
-            pane.setPadding(new Insets(20, 0, 0, 0));
-            final var tab = new Tab(paneKey, pane);
-            tab.setId(section.getSlug());
+            final var tab = new SectionTab(section);
+            sectionTabs.add(tab);
             tabPane.getTabs().add(tab);
 
             // On selection the new tab is activated before activeSection is updated. On
@@ -120,6 +123,9 @@
         super.buildControls();
         // Each sub-section must be a ConfigSection, or this cast throws ClassCastException.
         subSections.forEach(section -> ((ConfigSection) section).buildControls());
+        // Only now does every sub-section have its controls, so its error count and validity are
+        // not asked for any earlier.
+        sectionTabs.forEach(SectionTab::bindBadge);
     }
 
     @Override
@@ -164,4 +170,64 @@
         // Example: tabs with 2, 0 and 1 errors give a bound total of 3.
         return BindingAggregates.sumBinding(subSections.stream().map(ConfigNode::errorCountProperty).toList());
     }
+
+    /**
+     * The tab of one sub-section. Its text is always the plain section name; errors are shown by a
+     * badge next to it, which is absent while the sub-section has none.
+     */
+    private static final class SectionTab extends Tab {
+
+        private static final String BADGE_STYLE = "-fx-background-color: #c62828;"
+                + " -fx-background-radius: 8;"
+                + " -fx-text-fill: white;"
+                + " -fx-font-size: 0.85em;"
+                + " -fx-padding: 0 6 0 6;";
+
+        /**
+         * Shown when the sub-section is invalid but counts no errors.
+         */
+        private static final String INVALID_MARK = "!";
+
+        private final SettingsSection section;
+        private final Label badge = new Label();
+
+        SectionTab(final SettingsSection section) {
+            super(section.getLocalizedName());
+            this.section = section;
+            // onOpen must precede createContent, which throws otherwise; onOpen also throws if the
+            // same section instance is opened twice.
+            section.onOpen();
+            final var pane = new BorderPane(section.createContent());
+            pane.setPadding(new Insets(20, 0, 0, 0));
+            setContent(pane);
+            setId(section.getSlug());
+            badge.setStyle(BADGE_STYLE);
+        }
+
+        /**
+         * Makes the badge follow the sub-section's errors. Calling it again replaces the earlier
+         * bindings.
+         */
+        void bindBadge() {
+            // The section may build a new expression on each call. The lambda below captures both,
+            // which keeps them alive for as long as this tab.
+            final var errorCount = section.errorCountProperty();
+            final var valid = section.validProperty();
+            badge.textProperty().bind(Bindings.createStringBinding(
+                    () -> badgeText(errorCount.intValue(), valid.get()), errorCount, valid));
+            // No graphic at all without errors, so that a clean tab keeps no room for the badge.
+            graphicProperty().bind(Bindings.createObjectBinding(
+                    () -> badge.getText().isEmpty() ? null : badge, badge.textProperty()));
+        }
+
+        /**
+         * Example: 2 errors give "2"; no errors give "" if valid and "!" if not.
+         */
+        private static String badgeText(final int errorCount, final boolean valid) {
+            if (errorCount > 0) {
+                return Integer.toString(errorCount);
+            }
+            return valid ? "" : INVALID_MARK;
+        }
+    }
 }
